Opening an evaluation's pictures from the list and coming back throws the list away. It reloads from the first page, so any further pages the user had loaded disappear and their scroll position is lost. The preview only displays images and changes nothing, so coming back from it should leave the list exactly as it was. Every other return to the screen should still reload the list as it does now.

Right now `onResume` calls `setupAdapter` every time it runs. That builds a new `GujiaListAdapter`, attaches it to `listLayout` and calls `autoRefresh`, which goes through `onRefresh` to `loadData(true)`, so only the first page is requested again. The row tap in `onItemClick` starts the image preview with a plain `startActivity`. When that preview closes, the fragment resumes and the whole list is rebuilt. The comment above `onResume` already says this happens after closing the preview, which is why it is the obvious gap to close. The preview cannot change any evaluation, so reloading after it gains nothing and costs the user their place.

I want to skip the rebuild for that single case and keep every other behaviour. A private boolean field, set in `onItemClick` just before `startActivity`, marks that the next resume comes back from the preview. In `onResume`, after `super.onResume()`, I check the flag. If it is set, I clear it and return before `setupAdapter`. Otherwise everything runs as today.

I considered a few alternatives. Removing the rebuild from `onResume` altogether would break the other returns, since the screens opened with request code 1 rely on a fresh list. `onActivityResult` only refreshes for result codes 10086 and 2, so any other code coming back from those screens is currently covered by the reload in `onResume`. I also considered starting the preview with `startActivityForResult` and a separate request code, then telling the cases apart in `onActivityResult`. That does not help, because `onResume` still runs and rebuilds the list regardless. A one-shot flag is the smallest change that addresses exactly the preview return.

Edge cases. The flag is cleared on the first resume after it is set, so a later return from any other screen reloads as before. If the fragment instance is recreated while the preview is open, the field starts out false and the list simply reloads, which is today's behaviour. The activity probably holds two instances of this fragment as tabs. Only the instance whose row was tapped sets its flag, so the other instance still reloads when the activity resumes, just as it does now. The first display is unchanged because the flag starts false. Both comments about the preview, above `onResume` and in `onItemClick`, need rewording so they stay true. A test should load two pages, tap a row, close the preview, and then check that the adapter instance and its item count are unchanged. It should also confirm that a return from `UserAddpicActivity` still reloads the list.

Example: with 20 items per page and two pages loaded, the adapter holds 40 items. Tapping item 30 and closing the preview currently leaves a fresh adapter that waits for the first page and is reset to the top. With the flag, the same adapter still holds all 40 items and stays scrolled near item 30. After a tab3 tap that returns an unexpected result code, both versions rebuild the adapter and reload the first page.

@@ -60,6 +60,11 @@
      * the popup's own submit listener can dismiss it.
      */
     public PopupWindow attentionPopup;
+    /**
+     * Set just before the image preview starts, so the next onResume keeps the current adapter,
+     * with its loaded pages and scroll position, instead of reloading from the first page.
+     */
+    private boolean keepListOnNextResume;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,9 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the adapter is rebuilt here, each return to this fragment reloads the list from
-        // the first page, including after closing the image preview, which is started without a
-        // result.
+        // Returning from the image preview leaves the list as it was, since the preview changes
+        // nothing. Any other return to this fragment rebuilds the adapter, which reloads the list
+        // from the first page.
+        if (keepListOnNextResume) {
+            keepListOnNextResume = false;
+            return;
+        }
         setupAdapter();
     }
 
@@ -433,10 +442,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // A row tap previews that evaluation's images. The activity is started without a result,
-        // so onActivityResult does not run for it.
+        // so onActivityResult does not run for it, and the flag makes the following onResume keep
+        // the list instead of reloading it.
         Evaluations evaluation = (Evaluations) adapter.getData().get(position);
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         intent.putExtra("list", evaluation.getImages());
+        keepListOnNextResume = true;
         startActivity(intent);
     }
 
